The tests for the ad helpers each check one ordinary case. The edges the helpers exist to handle are left unpinned.

- `clamp` is only tried on values clearly inside or outside 0..10.
- The statistics readers are only tried on modest values, each read once.
- Offline signal parsing is only tried with one field and one good row.
- Combining signals only rejects a null second argument.
- `call` is only checked for firing at all.
- The interrupted fetch case leaves the interrupt state as it finds it.

Broaden the suite to cover these edges without loosening any existing check, so that regressions there fail loudly.

The suite already covers every static helper the controller offers, but each one is driven through a single central case. I want each helper's boundaries to be pinned as well, and I want every check that exists today kept as it is.

I start with the interrupted fetch. The test calls `Thread.currentThread().interrupt()` and then calls `fetchResponse`. It asserts that a response comes back, that "code 2009" is logged and that `lastResponseType` stays 0. The method then ends with nothing resetting the thread's interrupt status.

Whether `fetchResponse` clears that flag, or restores it after catching the interruption, still has to be checked. Code that handles interruption politely usually re-interrupts, so the flag is probably still set when the method returns. If it is, whatever runs next on the runner thread starts with a pending interrupt.

Clearing it with `Thread.interrupted()` costs nothing and works either way, because that call clears the flag whatever its state. I also want proof that the earlier call left nothing behind that changes the next one. So after clearing, I zero `lastResponseType` again and make a plain call. It must report 2, just as the first call in the test does, and it must still return a response.

Next is `clamp`. The comment claims both bounds are inclusive, yet the assertions only use -3, 12 and 4 against 0..10. Those values cannot tell an inclusive check from an off-by-one one.

The cases that really pin the bounds sit on and next to them:

- 0 and 10 must come back unchanged.
- -1 must become 0, and 11 must become 10.

With the present checks, a `clamp` that wrongly returned values just below the range unchanged would still pass, because nothing probes the bound itself. With the new checks, `clamp(-1, 0, 10)` must be 0 and `clamp(10, 0, 10)` must be 10.

I also add a range wholly below zero, -5..-1. There -9 must rise to -5, 0 must fall to -1, and -3 must stay. This catches sign mistakes that a 0-based range hides.

Finally I add a degenerate range 7..7. Both -100 and 100 must give 7. That pins the behaviour when min equals max, and a clamp written with the comparisons in the wrong order would not give it.

The statistics test shows that `getStatisticIntValue` reads index 0 as failed_requests and index 1 as total_requests. It also shows that `readLongStatistic` returns last_successful_request_time as a long, with 1700000000000 as the witness.

Three edges are missing there. The first is that a stored 0 and a missing row both read as 0, and nothing checks that an explicit 0 row does not disturb the reader. The second is the upper edge of the int reader: `Integer.MAX_VALUE` must survive it untouched. The third is the smallest value that an int read would wrap, 2147483648, which is one past the limit the existing comment quotes. Today only a value far above that limit is tried. I want the first value past it, because it is where a narrowing bug would first show.

I put these in a fresh test with its own in-memory table rather than growing the existing one. The existing test relies on the table starting empty and then gaining rows in a set order, and I do not want to disturb that.

That same new test also updates rows and reads them again. After failed_requests is set to 5 and the time to 1700000000000, the readers must return 5 and 1700000000000. Nothing today shows that a second read reflects the table rather than an earlier answer. A static helper that cached its first result would pass every current check, but it would fail this one.

For `readOfflineSignals`, the present test mixes one good row, the bytes 0x08 0x96 0x01, and one broken row, the single byte 0x08. It checks that one signal comes back with field 1 holding 150 and that "Unable to deserialize proto" is logged.

Two things are left open. One is an empty table: the reader should return an empty list rather than null, and it should log no parse failure. The other is order and completeness. With a single surviving row there is nothing to order, and with a single field there is nothing to lose.

For the empty case I add `assertNotNull`, a size of 0 and an `assertFalse` on the log. `assertFalse` needs a new static import next to the other Assert imports. The `logged` helper matches any message logged under Ads so far in the same test. A fresh test method with no broken rows is therefore the right place for a negative log check.

For order and completeness the table holds three rows:

- The first row is 0x08 0x96 0x01 0x10 0x05, which is field 1 holding 150 followed by field 2 holding 5. This uses the same encoding as the existing blob, with a second key byte 0x10 and value 0x05.
- The second row is the broken single byte.
- The third row is 0x08 0x01, which is field 1 holding 1.

Today's reader behaviour on this input is untested. After the change, the list must have two entries. The first must carry both [150] and [5], and the second must carry [1]. The parse failure must also still be logged.

This assumes the reader walks rows in insertion order. An unordered SQLite scan of a plain table probably yields rowid order, which matches how the existing test already reads signals by index. The check that the broken middle row shifts neither neighbour is the one that guards the skip-and-continue loop the comment promises.

`combineSignals` is documented as throwing `NullPointerException` for a null argument, but only the second position is tried. A check on the second argument alone would pass today, so I add `combineSignals(null, second)`.

I also pass the same signal twice and expect `Arrays.asList(first, first)`. The comment says arguments are kept in call order. Collapsing duplicates, for example through a set, would break that promise without breaking the existing assertion, which uses two distinct signals.

The `call` test proves only that `onCallback` runs at least once and synchronously. I add a counter-based test that calls twice with the same target and expects counts of 1 and then 2. That pins exactly one callback per call and shows that a target can be reused.

I considered probing other overlay types or `isFipsEnabled` with further inputs. What those return is not stated anywhere in the tests, so I would be guessing. I leave them out rather than assert behaviour nothing documents.

Every existing assertion stays as written. Each new check either sits beside the case it sharpens or lives in its own test method. No helper signature or call pattern is used that the file does not already use, apart from `Thread.interrupted`, `Integer.MAX_VALUE` and the new `assertFalse` import.

@@ -8,6 +8,7 @@
 package app.ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +66,14 @@
         assertNotNull(AdController.fetchResponse(app, 0, 1000, "https://ads.example", "", new AdRequestListener()));
         assertTrue(logged("code 2009"));
         assertEquals(0, AdRequestListener.lastResponseType);
+
+        // Whether or not fetchResponse restores the interrupt it saw, clear it here so no later
+        // call on this runner thread starts with a pending interrupt. A plain call afterwards
+        // must report to the listener exactly as the first one did.
+        Thread.interrupted();
+        AdRequestListener.lastResponseType = 0;
+        assertNotNull(AdController.fetchResponse(app, 0, 1000, "https://ads.example", "", new AdRequestListener()));
+        assertEquals(2, AdRequestListener.lastResponseType);
     }
 
     @Test
@@ -120,6 +129,19 @@
         assertEquals(0, AdController.clamp(-3, 0, 10));
         assertEquals(10, AdController.clamp(12, 0, 10));
         assertEquals(4, AdController.clamp(4, 0, 10));
+        // The bounds themselves come back unchanged, and one step past either bound is pulled
+        // back onto it.
+        assertEquals(0, AdController.clamp(0, 0, 10));
+        assertEquals(10, AdController.clamp(10, 0, 10));
+        assertEquals(0, AdController.clamp(-1, 0, 10));
+        assertEquals(10, AdController.clamp(11, 0, 10));
+        // A range lying wholly below zero behaves the same way.
+        assertEquals(-5, AdController.clamp(-9, -5, -1));
+        assertEquals(-1, AdController.clamp(0, -5, -1));
+        assertEquals(-3, AdController.clamp(-3, -5, -1));
+        // A range of a single value admits nothing else.
+        assertEquals(7, AdController.clamp(-100, 7, 7));
+        assertEquals(7, AdController.clamp(100, 7, 7));
     }
 
     @Test
@@ -149,6 +171,28 @@
     }
 
     @Test
+    public void offlineSignalStatisticsFollowUpdatesAndEdgeValues() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT, value INTEGER)");
+        String insert = "INSERT INTO offline_signal_statistics VALUES (?, ?)";
+        db.execSQL(insert, new Object[]{"failed_requests", 0});
+        db.execSQL(insert, new Object[]{"total_requests", Integer.MAX_VALUE});
+        db.execSQL(insert, new Object[]{"last_successful_request_time", 2147483648L});
+        // A stored 0 reads as 0, and the largest int survives the int read untouched.
+        assertEquals(0, AdController.getStatisticIntValue(db, 0));
+        assertEquals(Integer.MAX_VALUE, AdController.getStatisticIntValue(db, 1));
+        // One past the int limit is the smallest time an int read would wrap; the long read
+        // keeps it whole.
+        assertEquals(2147483648L, AdController.readLongStatistic(db));
+        // The readers query the table on every call instead of keeping an earlier answer.
+        db.execSQL("UPDATE offline_signal_statistics SET value = 5 WHERE statistic_name = 'failed_requests'");
+        db.execSQL("UPDATE offline_signal_statistics SET value = 1700000000000 WHERE statistic_name = 'last_successful_request_time'");
+        assertEquals(5, AdController.getStatisticIntValue(db, 0));
+        assertEquals(1700000000000L, AdController.readLongStatistic(db));
+        db.close();
+    }
+
+    @Test
     public void readOfflineSignalsSkipsBrokenRows() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE offline_signal_contents (serialized_proto_data BLOB)");
@@ -165,6 +209,37 @@
     }
 
     @Test
+    public void readOfflineSignalsOnEmptyTableGivesEmptyListQuietly() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE offline_signal_contents (serialized_proto_data BLOB)");
+        // No rows means an empty list rather than null, and no parse failure is logged.
+        ArrayList signals = AdController.readOfflineSignals(db);
+        assertNotNull(signals);
+        assertEquals(0, signals.size());
+        assertFalse(logged("Unable to deserialize proto"));
+        db.close();
+    }
+
+    @Test
+    public void readOfflineSignalsKeepsRowOrderAndEveryField() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE offline_signal_contents (serialized_proto_data BLOB)");
+        // The first blob holds field 1 with 150 and field 2 with 5; the last holds field 1 with 1.
+        // The broken blob between them must neither shift nor drop either neighbour.
+        db.execSQL("INSERT INTO offline_signal_contents VALUES (?)", new Object[]{new byte[]{0x08, (byte) 0x96, 0x01, 0x10, 0x05}});
+        db.execSQL("INSERT INTO offline_signal_contents VALUES (?)", new Object[]{new byte[]{0x08}});
+        db.execSQL("INSERT INTO offline_signal_contents VALUES (?)", new Object[]{new byte[]{0x08, 0x01}});
+        ArrayList signals = AdController.readOfflineSignals(db);
+        assertEquals(2, signals.size());
+        OfflineSignal first = (OfflineSignal) signals.get(0);
+        assertEquals(Arrays.asList(150L), first.fields.getField(1).getVarintList());
+        assertEquals(Arrays.asList(5L), first.fields.getField(2).getVarintList());
+        assertEquals(Arrays.asList(1L), ((OfflineSignal) signals.get(1)).fields.getField(1).getVarintList());
+        assertTrue(logged("Unable to deserialize proto"));
+        db.close();
+    }
+
+    @Test
     public void combineSignalsKeepsOrderAndRefusesNull() {
         Signal first = new Signal();
         Signal second = new Signal();
@@ -172,6 +247,9 @@
         // NullPointerException.
         assertEquals(Arrays.asList(first, second), ((CombinedSignal) AdController.combineSignals(first, second)).signals);
         assertThrows(NullPointerException.class, () -> AdController.combineSignals(first, null));
+        assertThrows(NullPointerException.class, () -> AdController.combineSignals(null, second));
+        // The same signal passed twice is kept twice rather than collapsed into one entry.
+        assertEquals(Arrays.asList(first, first), ((CombinedSignal) AdController.combineSignals(first, first)).signals);
     }
 
     @Test
@@ -182,4 +260,15 @@
         AdController.INSTANCE.call((CallbackTarget) () -> called[0] = true);
         assertTrue(called[0]);
     }
+
+    @Test
+    public void callTellsTargetOncePerCall() {
+        int[] calls = new int[1];
+        CallbackTarget target = () -> calls[0]++;
+        // Each call reaches onCallback exactly once, and the same target may be passed again.
+        AdController.INSTANCE.call(target);
+        assertEquals(1, calls[0]);
+        AdController.INSTANCE.call(target);
+        assertEquals(2, calls[0]);
+    }
 }
